The automatic rate prompt keeps asking people who already rated the app: tapping "I like" and then "Rate Now" only holds it off for a few weeks before it comes back. It also misreads other answers. "I like" followed by "Later" is treated like a finished rating and silences the prompt for the long period. Closing the dialog with back or an outside tap records nothing, so it reappears on the very next launch. Once a user has gone to the store from the rater, the automatic prompt should stop for good. Backing out of the prompt should count as "remind me later". Opening it from the menu should still work as before.

Today showOnStart counts launches up to MIN_LAUNCHES_UNTIL_PROMPT and reads the next-allowed time through PreferenceUtil.getNextLaunch. It calls AppRater.show when the computed count is at least 5 and the clock has passed that time. Once the stored count has stopped at 5, every later launch computes 6, so the only thing that holds the prompt back is the stored next-allowed time. Whatever the dialog writes there decides the user's experience for weeks, and anything it fails to write means the prompt returns immediately.

There are three gaps in what the dialog writes. First, the Like button saves MAX_DAYS_AFTER_RATING the moment it is tapped, before the follow-up alert is answered. A user who taps Like and then "Later" in that alert gets the same 50-day silence as one who really went to the store. Second, a user who did tap "Rate Now" is still only deferred by those 50 days. Nothing remembers that they rated, so after that period showOnStart asks them again. Third, Dialog has two ways to close: dismiss(), which the buttons call, and cancel, which back and outside touches trigger. Nothing listens for cancel. If the user presses back, the stored time stays in the past, and the next launch computes 6 again and shows the dialog again.

An example makes the third gap concrete. Suppose the user reaches launch 6 eight days after the first stored time was set, so the clock is past nextLaunch. They press back. Under the present lines nothing changes in preferences, so launch 7 shows the rater again, and so does every launch after that until they press a button. With the new cancel listener, the same back press calls PreferenceUtil.saveNextLaunch with MAX_REMINDER_DAYS. That value is probably now plus ten days, judging by how showOnStart compares its return value with the clock. Launch 7 then finds the time in the future and shows nothing.

Remembering "rated" needs a piece of persisted state that does not exist yet. PreferenceUtil is shared with the rest of the app and I do not want to add methods to it from here. The stored launch count and next-launch values also must not change meaning, because saved data on devices already depends on them. So I keep the new flag in a separate SharedPreferences file owned by the rater. It is read and written through two small private static helpers plus one that opens the file with Context.MODE_PRIVATE. The write uses apply(), because it happens on a click and must not block. This adds one key in its own file and leaves every existing stored value untouched.

I could reuse the next-launch time instead, for example by saving a huge day count after Rate Now. That would hide the intent inside a number and could overflow depending on how saveNextLaunch computes its timestamp, which I have not checked. A boolean flag says exactly what happened and is easy to test.

The flag is checked at the very top of showOnStart, before the launch counter is touched. Once the user has rated, counting launches is pointless, and returning early avoids any preference writes on every start. The check lives only in showOnStart, not in show(). The menu path calls AppRater.show(context) directly, and a user who explicitly asks to rate again should still get the dialog. Tests that count shown AppRater instances or check the type of the shown dialog run with fresh preferences, so the flag is false there and nothing they see changes.

The flag is set in the "Rate Now" handler, next to DialogUtil.showAppStore, and that handler also saves MAX_DAYS_AFTER_RATING. Going to the store is the only signal the rater gets that a rating probably happened. Storing the long deferral there as well keeps the next-allowed time sensible if the flag is ever cleared. getContext() inside that DialogInterface.OnClickListener still resolves to the rater's own context, as it already does for showAppStore.

At the moment Like is tapped, the rater now saves MAX_REMINDER_DAYS instead of MAX_DAYS_AFTER_RATING. Saving something at that point rather than waiting for the alert matters. The rater is dismissed while the follow-up alert stays open, and the user may back out of that alert or leave the app entirely. Saving the reminder period up front covers "Later", cancelling the alert and abandoning the app in one place. Only "Rate Now" then upgrades the stored value. Because of this, "Later" can keep its null listener and the alert stays as it is.

For a Like-then-Later user, the difference in values is this. Today nextLaunch becomes probably now plus 50 days. With the new lines it becomes now plus 10 days, and showOnStart will ask again then. For a Like-then-Rate-Now user, today the prompt comes back after 50 days. With the new lines the rated flag is true and showOnStart returns before any check from then on.

"Needs Improvement" keeps its behaviour: it shows FeedbackDialog, defers by MAX_DAYS_AFTER_RATING, dismisses and logs. "Remind me later" still defers by MAX_REMINDER_DAYS. Those two handlers, like the old Like handler, repeated the same save, dismiss and log steps. I pull that into one private defer method taking the day count and event name, in the same order the two buttons used before: save, dismiss, then log. The event strings stay exactly "Needs Improvement" and "Remind me later", so existing analytics reports keep working. Calling defer from inside the anonymous listeners resolves to the rater because View.OnClickListener has no such method.

The cancel listener is registered in onCreate with setOnCancelListener. It saves MAX_REMINDER_DAYS and logs a new "Cancelled" event under the same "AppRater" category. Because the buttons close the dialog with dismiss() and not cancel(), the listener never fires after a button press, so it cannot overwrite a choice the user made. It also fires when the dialog was opened from the menu and backed out of. Pushing the automatic prompt out by the reminder period is reasonable there too, since the user has just seen and declined it.

Several comments become false and need mending. The header says each button pushes the time out by its own day count, and it says nothing about the rated flag or cancel handling. The comment above the Like handler says Like defers by MAX_DAYS_AFTER_RATING whether or not Rate Now is tapped, which is exactly what changes. The remind comment compares against "after Like", which now means the same period unless the user reached the store. The showOnStart javadoc should mention that rated users are skipped.

Edge cases. If DialogUtil.showAppStore fails to open the store, the user is still marked as rated. I accept that, because the rater cannot tell success from failure there, and a user who wants to rate can still use the menu. Only the Rate Now path writes the flag, and nothing clears it, so reinstalling or clearing data is the only way back to automatic prompts. Being a separate file, it is wiped together with the other preferences in that case.

A test should pin down several things. After Like and Rate Now, a later showOnStart with the count past the threshold and the clock past the stored time shows no AppRater. After Like and Later, the stored next launch equals the reminder period rather than the long one. Cancelling the dialog stores a future next-launch time so that an immediate second showOnStart shows nothing. The menu path still shows the dialog for a user marked as rated.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows a three-button dialog for it. showOnStart
  * keeps a launch count and a next-allowed time in preferences, and opens the dialog only when both
- * thresholds are met. Each button in onCreate pushes the next-allowed time out by a different day
- * count, logs a Firebase event and dismisses the dialog. An exception while showing the dialog is
+ * thresholds are met and the user has not already gone to the store from it. Each button in
+ * onCreate pushes the next-allowed time out, logs a Firebase event and dismisses the dialog;
+ * backing out of the dialog counts as a reminder. An exception while showing the dialog is
  * caught, so it does not reach the caller.
  */
 package com.zenvodor.commons.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -36,14 +38,27 @@
     private static int MAX_DAYS_AFTER_RATING = 50;
     private static int MAX_REMINDER_DAYS = 10;
 
+    /**
+     * Separate preference file for the rater's own state. Once KEY_RATED is true the automatic
+     * prompt in showOnStart stops for good; show() still opens the dialog when asked directly.
+     */
+    private final static String PREF_FILE = "app_rater";
+    private final static String KEY_RATED = "rated";
+
     private FirebaseAnalytics fba;
 
     /**
      * Called on each launch. The stored count is written only while it is at most
      * MIN_LAUNCHES_UNTIL_PROMPT, so it stops at 5. Every later launch computes 6, which still
-     * passes the threshold check below without the counter growing.
+     * passes the threshold check below without the counter growing. A user who already went to
+     * the store from the rater is skipped before anything is counted.
      */
     public static void showOnStart(Context mContext) {
+        // Rated users are never prompted automatically again; an explicit show() still works.
+        if (hasRated(mContext)) {
+            return;
+        }
+
         // Increment launch counter
         long launch_count = PreferenceUtil.getLaunchCount(mContext) + 1;
         if(launch_count <= MIN_LAUNCHES_UNTIL_PROMPT) {
@@ -78,6 +93,21 @@
 
     public AppRater(Context context) {
         super(context);
+    }
+
+    private static SharedPreferences raterPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has tapped Rate Now in the follow-up alert.
+     */
+    private static boolean hasRated(Context context) {
+        return raterPrefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        raterPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,6 +128,16 @@
         TextView appRaterTitle = (TextView) findViewById(R.id.appRaterMessageTv);
         String appRaterMessage = "If you feel \"" + appName + "\" is useful, please take a moment to rate it. Thanks for your support!";
         appRaterTitle.setText(appRaterMessage);
+
+        // Back or an outside touch cancels the dialog without going through a button. Treat it
+        // like Remind later, otherwise the prompt would come back on the very next launch.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PreferenceUtil.saveNextLaunch(getContext(), MAX_REMINDER_DAYS);
+                Fba.logEvent(fba, "AppRater", "Cancelled");
+            }
+        });
 
         Button likeButton = (Button) findViewById(R.id.likeButton);
         likeButton.setText("I like \"" + appName + "\"");
@@ -114,6 +154,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         DialogUtil.showAppStore(getContext());
+                                        // Going to the store counts as rated: remember it so the
+                                        // automatic prompt stops, and push the stored time out.
+                                        markRated(getContext());
+                                        PreferenceUtil.saveNextLaunch(getContext(), MAX_DAYS_AFTER_RATING);
                                         Fba.logEvent(fba, "AppRater", "AppStore");
                                     }
 
@@ -121,10 +165,10 @@
                         .setNegativeButton("Later",
                                 null).show();
 
-                // Choosing Like defers the next prompt by MAX_DAYS_AFTER_RATING whether or not the
-                // user then taps Rate Now. The rater is dismissed while the follow-up alert stays
-                // open.
-                PreferenceUtil.saveNextLaunch(getContext(), MAX_DAYS_AFTER_RATING);
+                // Until the user actually taps Rate Now, Like only counts as a reminder: if they
+                // choose Later, back out of the alert or leave the app, the prompt returns after
+                // MAX_REMINDER_DAYS. The rater is dismissed while the follow-up alert stays open.
+                PreferenceUtil.saveNextLaunch(getContext(), MAX_REMINDER_DAYS);
                 AppRater.this.dismiss();
             }
         });
@@ -135,9 +179,7 @@
             @Override
             public void onClick(View v) {
                 FeedbackDialog.show(getContext(), "Needs Improvement");
-                PreferenceUtil.saveNextLaunch(getContext(), MAX_DAYS_AFTER_RATING);
-                AppRater.this.dismiss();
-                Fba.logEvent(fba, "AppRater", "Needs Improvement");
+                defer(MAX_DAYS_AFTER_RATING, "Needs Improvement");
             }
         });
 
@@ -147,11 +189,19 @@
             @Override
             public void onClick(View v) {
                 // Remind later uses the shorter MAX_REMINDER_DAYS, so the prompt comes back sooner
-                // than after Like or Needs Improvement.
-                PreferenceUtil.saveNextLaunch(getContext(), MAX_REMINDER_DAYS);
-                AppRater.this.dismiss();
-                Fba.logEvent(fba, "AppRater", "Remind me later");
-            }
-        });
+                // than after Needs Improvement or a completed rating.
+                defer(MAX_REMINDER_DAYS, "Remind me later");
+            }
+        });
+    }
+
+    /**
+     * Pushes the next automatic prompt out by the given number of days, closes the rater and
+     * logs the choice under the given event name.
+     */
+    private void defer(int days, String event) {
+        PreferenceUtil.saveNextLaunch(getContext(), days);
+        dismiss();
+        Fba.logEvent(fba, "AppRater", event);
     }
 }
